The explain options dialog has a sensible starting format, typical with rows, bytes and cost, but uses it only for a connection that has no format stored. Once something else is saved, the only way back is to remember that combination and pick it again by hand. Please give the dialog a single action that puts the selections back to what an untouched connection shows: the plain display mode, the default format and no statistics. The dialog should stay open afterwards. Where the mode is locked, the action must leave the mode as it is.

The dialog already knows what its defaults are. When the connection info returns null for the format, loadSettings substitutes "typical rows bytes cost", and its comment says that this selects "typical" and detail rows 1, 2 and 3. That knowledge is reachable in one situation only, though: nothing stored. As soon as a format string exists, the fallback is skipped, and nothing on screen tells the user what the starting point was. The need comes from that: the default lives inside a one-time load path instead of being something the user can ask for.

I want a push button that applies the same default on demand. The substitution and the token handling after it work on a plain string once the value has been read, so the natural cut is right where loadSettings reads it. Everything below that point becomes a helper taking the format string, with null still meaning that nothing is stored. loadSettings passes what the connection info returns and the button passes null. The default string then stays in one place, and the two paths cannot drift apart.

I considered having the button clear the stored values on the connection info and run loadSettings again. That would write to the connection before the user has confirmed anything, so cancelling would no longer leave the settings alone. The helper and the button handler touch only the widgets, which keeps the button an ordinary change of selections that the user can still adjust or abandon.

Loading happens once on freshly built lists, but the button acts on lists that already carry choices. The default string contains no statistics word, so applying it says nothing about whatever is selected in the statistics list. The helper therefore has to deselect everything in the detail and statistics lists before it looks at the tokens. The format list needs no such step for the default, because "typical" is one of its entries and the list is single-select. On first load the extra clearing should change nothing, since selections come from the tokens.

The mode needs more care. A connection with nothing stored shows DISPLAY, with the statistics list disabled, so the button should restore that as well. Selecting a combo entry from code does not raise a selection event in SWT, so I cannot count on the combo's listener to disable the statistics list; the handler does so itself. The combo is filled with DISPLAY first, and the dialog already preselects index 0, so I use the same index.

The combo can also be locked through setModeEnabled. The composite that shows plan results opens the dialog with false there, so this is a real case and not a theoretical one. Changing a mode behind a disabled combo would surprise the user, who could not switch it back. The handler asks the combo whether it is enabled and, if it is not, leaves both the mode and the enabled state of the statistics list alone. I ask the widget and not the modeEnabled field because the widget reflects what is actually on screen.

Take a stored mode of DISPLAY_CURSOR with the format "all rows cost allstats last", on a server whose statistics list offers those last two words. Today the dialog opens with those choices, and getting back means changing the mode, the format and the details separately. With the button, one press gives DISPLAY, "typical", the rows, bytes and cost entries, and an empty, disabled statistics list. With the mode locked, the same press keeps DISPLAY_CURSOR and leaves the statistics list enabled, but clears "allstats" and "last". For a null format, the opening selection is "typical" with rows, bytes and cost both before and after.

For placement, the mode combo spans both columns although its width hint is only 100, so the space to its right is unused. I let the combo take one cell and put the button in the other, aligned right. The button bar would be the obvious alternative, but a third button there probably gets tight in a shell this narrow. The layout comment says the combo spans both columns, so it has to be corrected too. The label is a literal, as "Basic Format" is for the group below.

One side effect is worth knowing. The button comes right after the combo in the tab order, so when the combo is disabled the initial focus probably lands on the button instead of on the format list. An accidental press only changes selections in an open dialog, and I find that acceptable in exchange for not taking height away from the lists.

A test should open the dialog on the DISPLAY_CURSOR example above and press the button with the mode both free and locked, checking the mode, the three selections and whether the statistics list is enabled. It should also check that a press alone leaves the connection info unchanged, and that opening with a null format and with a stored one still selects the same entries as now.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -126,8 +127,9 @@
     
     Composite container = (Composite) super.createDialogArea(parent);
     
-    // Two columns: the mode combo spans both, the format group takes the left cell and the sash
-    // holding the detail and statistics groups the right.
+    // Two columns: the mode combo and the defaults button share the first row; below them the
+    // format group takes the left cell and the sash holding the detail and statistics groups the
+    // right.
     GridLayout parentLayout = new GridLayout( 2 , false );
     parentLayout.horizontalSpacing = 5;
     parentLayout.verticalSpacing = 10;
@@ -149,7 +151,6 @@
     modeCombo.add("DISPLAY_CURSOR");
     
     GridData modeComboGridData = new GridData(SWT.LEFT, SWT.TOP, false,false);
-    modeComboGridData.horizontalSpan = 2;
     modeComboGridData.widthHint = 100;
     modeCombo.setLayoutData(modeComboGridData);
     modeCombo.select(0);
@@ -172,6 +173,22 @@
     } );
     
     modeCombo.setEnabled( modeEnabled );
+    
+    /*
+     * Defaults Button
+     */
+    
+    Button defaultsButton = new Button(container, SWT.PUSH);
+    defaultsButton.setText("Defaults");
+    defaultsButton.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+    ResourceFactory.applyFont(defaultsButton, "BASE_TEXT_FONT");
+    
+    defaultsButton.addSelectionListener( new SelectionListener() {
+      public void widgetSelected(SelectionEvent e) {
+        restoreDefaults();
+      }
+      public void widgetDefaultSelected(SelectionEvent e) {}
+    } );
     
     /*
      * Common Layout
@@ -330,9 +347,7 @@
   
   /**
    * Restores the mode and selections; the connection info must be an OracleConnectionInfo for the
-   * cast to succeed. Each space-separated token is looked up in the format list, then the detail
-   * list, then the statistics list, and only the first match counts; unknown tokens are dropped.
-   * With nothing stored, "typical rows bytes cost" selects "typical" and detail rows 1, 2 and 3.
+   * cast to succeed. The stored format, null when there is none, is handed to applyFormat.
    */
   private void loadSettings() {
     WorkbenchManager manager = WorkbenchManager.getInstance();
@@ -356,7 +371,33 @@
       }
     }
     
-    String formatValue =  info.getXplanFormat();
+    applyFormat(info.getXplanFormat());
+  }
+  
+  /**
+   * Shows what a connection with nothing stored would show. Only the widgets change; a locked mode
+   * combo keeps its mode, and the statistics list then stays enabled or disabled as it was.
+   */
+  private void restoreDefaults() {
+    if (modeCombo.getEnabled()) {
+      // Selecting from code does not notify the combo's listener, so the list is disabled here.
+      modeCombo.select(0);
+      statsList.setEnabled( false );
+    }
+    
+    applyFormat(null);
+  }
+  
+  /**
+   * Replaces the selections with those named by a format string. Each space-separated token is
+   * looked up in the format list, then the detail list, then the statistics list, and only the
+   * first match counts; unknown tokens are dropped. For null, "typical rows bytes cost" selects
+   * "typical" and detail rows 1, 2 and 3.
+   */
+  private void applyFormat(String formatValue) {
+    
+    detailList.deselectAll();
+    statsList.deselectAll();
     
     if (formatValue == null) {
       formatValue = "typical rows bytes cost";
